When the order centre opens on an unexpected tab or with the wrong isUser value, nothing in Logcat helps to explain it. A missing extra silently becomes a default, and a page index beyond the last tab silently ends up on another tab. Make the page traceable from launch to display: which context started it and with what values, whether it is a fresh start or a recreation, which fragments get created, and which tab is selected. Missing extras and out-of-range pages should stand out as warnings. What the user sees, the defaults and the start call must stay as they are.

The page takes two values from its intent, isUser and page, and both decide what the user sees. Today initView reads them with getBooleanExtra("isUser", true) and getIntExtra("page", 0), then hands page to setCurrentItem. None of these steps leaves a trace. If someone ends up on the wrong tab or in the wrong role, I cannot tell from Logcat whether the caller passed a bad value, the extra was absent, or the pager chose something else.

The two defaults hide the first kind of problem. A launch without the isUser extra looks exactly like a launch that passes true, and one without page looks like a request for tab 0. The start helper always puts both extras, so an absent one means that the activity was launched some other way or that a key no longer matches. That deserves a warning, not a debug line. I use intent.hasExtra for this check, because the values alone cannot separate a default from a deliberate true or 0.

The second silent case is the page index. ViewPager2 limits an index to the range of its adapter instead of throwing, so a caller that miscounts tabs still gets a working screen, only the wrong one. I could test page against the range before calling setCurrentItem, but that would repeat the pager's own rule in this class. Reading currentItem after the call and comparing it with page reports what the pager really did. I leave the limiting itself alone, since a caller may depend on it and the task is about visibility.

Take start called with isUser = false and page = 7. Under the present lines the pager settles on index 4, the tab titled 已完成, and this class logs nothing. Under the new lines, start logs isUser=false and page=7 together with the class of the calling context. The pager still settles on index 4, and a warning then says that page=7 is outside 0..4 and that tab 4 (已完成) is shown instead. With isUser = true and page = 2, the same 待发货 tab opens as before, onPageSelected logs position 2 with that title, and no warning appears.

The launch has to be logged in start as well as in initView, because only start knows the context that asked for the page. SettingView and MineMenusHolder both go through start, and the simple class name of ctx helps to tell such callers apart. A context taken from a view may be a themed wrapper, in which case the name says less, but the logged values are still useful. The signature and the extras do not change, so these calls need no attention.

Recreation is the case that would otherwise make the log misleading. When the activity is rebuilt from saved state, the intent still carries the original page, yet ViewPager2 can restore the tab that was last open, and its adapter can restore fragments without calling createFragment. For that reason the initView line also records whether savedInstanceState was present. The createFragment line states position, title and isUser, so its absence after a recreation means that the adapter has probably reused saved fragments and not the prebuilt instances in the fragments list.

For tab selection I register an OnPageChangeCallback on the pager. The TabLayoutMediator block only sets tab titles, so a log line there would record setup and not movement. A listener on the TabLayout would be another option, but the pager is the component whose position I want to know. The callback must be registered before setCurrentItem, or the jump to a starting tab other than 0 would go unrecorded. It only reads titles, which the mediator already indexes by the same position, so it adds no new way to fail.

I use android.util.Log directly, with one private tag in the companion object, so a single filter shows the whole sequence. Normal steps go to debug level, and the three anomalies (no isUser, no page, page out of range) go to warning level. The messages contain only a role flag, tab indices, tab titles, the restored flag and a class name, so no order content or account data reaches the log. The volume is small too: a few lines per launch and one per tab selection.

A test could launch the activity with page 7 and pin down both the selected index 4 and the warning. Launching without either extra should give isUser true, tab 0 and two warnings, while a launch with page 2 and both extras should give none. It is also worth checking that a negative page lands on tab 0 with the out-of-range warning, and that a recreation logs restored=true. The selected tab should be asserted in each case, because the logging must not alter where the pager goes.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.kits.common.activity.CommonActivity
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.zaltenia.show.databinding.ActivityOrderCenterBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +31,12 @@
         binding.headView.tvTitle.text = "订单管理"
         // Defaults to true when the launcher did not set the extra.
         isUser = intent.getBooleanExtra("isUser", true)
+        // restored tells a fresh start from a recreation, where the pager may bring back its own
+        // saved tab and fragments instead of following the intent.
+        Log.d(LOG_TAG, "initView: isUser=$isUser, restored=${savedInstanceState != null}")
+        if (!intent.hasExtra("isUser")) {
+            Log.w(LOG_TAG, "initView: no isUser extra, falling back to isUser=$isUser")
+        }
         // Titles are matched to fragments by index, so both lists must keep the same order and
         // length.
         val titles = mutableListOf("全部", "待付款", "待发货", "待收货", "已完成")
@@ -51,16 +59,40 @@
             // Returns the prebuilt instances instead of creating new ones, so each position always
             // maps to the same fragment.
             override fun createFragment(position: Int): Fragment {
+                // Not reached for fragments that the adapter restores from saved state.
+                Log.d(
+                    LOG_TAG,
+                    "createFragment: position=$position, title=${titles[position]}, isUser=$isUser"
+                )
                 return fragments[position]
             }
         }
         TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = titles[position]
         }.attach()
+        // Registered before the starting tab is set, so that the jump to it is logged as well.
+        binding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "onPageSelected: position=$position, title=${titles[position]}")
+            }
+        })
         // Defaults to the first tab (0) when no page extra is given.
         val page = intent.getIntExtra("page", 0)
+        if (!intent.hasExtra("page")) {
+            Log.w(LOG_TAG, "initView: no page extra, falling back to page=$page")
+        }
         // false jumps straight to the tab without a scroll animation.
         binding.mViewPager.setCurrentItem(page, false)
+        // The pager silently moves an index outside its range to the nearest tab, so compare what
+        // it shows with what was asked for.
+        val shownPage = binding.mViewPager.currentItem
+        if (shownPage != page) {
+            Log.w(
+                LOG_TAG,
+                "initView: page=$page is outside 0..${fragments.lastIndex}, " +
+                    "showing tab $shownPage (${titles[shownPage]}) instead"
+            )
+        }
     }
 
     override fun bindEvent() {
@@ -73,6 +105,9 @@
 
     companion object {
 
+        // Shared by all log lines of this page, from start to tab selection.
+        private const val LOG_TAG = "OrderCenterPage"
+
         /**
          * page is a tab index in the order of the titles list, e.g. 2 opens the third tab.
          */
@@ -80,6 +115,11 @@
             val intent = Intent(ctx, OrderCenterPage::class.java)
             intent.putExtra("isUser", isUser)
             intent.putExtra("page", page)
+            // The class of the context hints at the screen that asked for this page.
+            Log.d(
+                LOG_TAG,
+                "start: from=${ctx.javaClass.simpleName}, isUser=$isUser, page=$page"
+            )
             ctx.startActivity(intent)
         }
     }
